An entry created with the no-argument constructor and filled only partly leaves every field it never sets as null. Display code then turns those gaps into the literal text "null". The reply screen fills only some fields before it shows the read count, type name and title, so it prints "阅读 null" and "[null]null". Any code that compares an unset field also fails on null.

An entry built empty should present an unset count as zero and any other unset field as empty text. This should hold whether the field is read through its getter or directly.

This class is a plain carrier for one mailbox entry. It has forty-two public String fields, each with a getter and a setter that pass values through unchanged. There are two ways to build one: the positional constructor, which assigns every field from its argument, or the no-argument constructor followed by setters. The no-argument constructor has an empty body and none of the instance field declarations has an initializer. So every field that the producer does not set explicitly keeps Java's default for a reference, which is null.

That null leaks straight into the user interface. The reply screen builds an instance with the no-argument constructor and sets Bcontent, BuserID, BuserName, Btime, GCount, Priase, PID, AcceptDeptName, Project_Name and IsCheck from a JSON object. It then shows "阅读 " + getReadCount() and "[" + getTypeName() + "]" + getTitle(). ReadCount, TypeName and Title are among the fields it never sets, and string concatenation with null produces the four characters "null". Today that screen shows "阅读 null" and "[null]null". If a caller calls equals on an unset field, as the screen does with getBuserID() and getIsCheck(), a missing value becomes a NullPointerException instead of a simple mismatch.

The defect is in this class rather than in any one screen. An empty instance is meant to be filled field by field, so "not filled yet" is a normal state for it. The class is the one place that decides what that state looks like. The producer probably already maps missing JSON keys to empty text, which would leave the same entry holding "" for the fields it set and null for the fields it skipped. That is an inconsistency nobody intends.

I want unset fields to carry a display-safe value from the moment the object exists. The six count fields are GCount, InfoCount, Priase, ReadCount, ReplayCount and ReplyCount. They are shown after labels like "阅读 ", "赞 " and "回复 ", so "0" is the honest rendering of "no count known yet" and reads naturally. Every other field, including the times, flags, ids and names, should start as empty text. I do not know what IsCheck, IsOpen, goTop or isDel mean numerically, so picking "0" or "1" for them would be guessing at a protocol. Empty text claims nothing about meaning.

The way I get there is to give each field declaration an initializer. I considered making the getters return a fallback when the field is null. However, the fields are public, and some code may read them directly, so a getter-only fix would leave direct reads returning null. It would also silently rewrite an explicit null that a producer passed on purpose, which changes what callers get today for values they did set. Initializers act only on the state the object starts in and cover field reads and getter reads alike.

I also considered normalising null arguments inside the positional constructor. That constructor's contract, stated in its comment, is that it assigns every argument straight across. A caller that builds an entry through it takes full control of every value, and changing that is outside what is wrong here. The constructor assigns all forty-two fields after the initializers have run, so its results stay exactly as they are today, null arguments included. I say so in its comment so nobody assumes the defaults protect that path.

The setters stay untouched as well. setReadCount(null) still stores null, because a producer that sets a value explicitly decides what that value is. Only the untouched state changes.

Two examples make the difference concrete. Take an instance built with new SSP_Baseinfo() and given only the setters the reply screen calls. Today getReadCount() returns null, so the read label becomes "阅读 null". With the initializers it returns "0", and the label becomes "阅读 0". For the title line, getTypeName() and getTitle() return null today and produce "[null]null". With the change both return "", and the line becomes "[]". That is an empty bracket pair, not invented words. For a second case, take a fresh instance with nothing set and call getIsDel().equals("1"). Today that throws a NullPointerException. With the change it evaluates to false.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID of 1L. Field initializers do not alter the set, names or types of the serialized fields, so the stream format is unchanged and the UID stays where it is. Java deserialization of a class whose superclass is Object does not run that class's constructors or initializers. A deserialized object therefore holds exactly the values that were written. An object serialized before this change with null fields comes back with null fields, and one serialized after the change carries its defaults in the stream. I note that in the no-argument constructor's comment, because that comment already talks about deserialization bypassing the constructor and would otherwise suggest the defaults always apply.

Several comments become false and need mending. The file header describes how instances are built and should say what unset fields read as. The no-argument constructor's comment says it "Leaves every field null", which is no longer true. The isDel comment says a check "must also handle null for an object made with the no-arg constructor and never set". After the change that object holds empty text, but null is still reachable through the positional constructor and setIsDel, so the comment should say that instead. The GCount comment groups it with "the other count fields" and is a natural place to mention that counts start as "0". The header sentence saying no method derives one field from another stays true, since the defaults are constants.

The goTop field is declared with a tab between String and the name. I keep that spacing when I add the initializer, and I keep every other declaration's shape, so the change reads as the same file. No names, signatures, types or accessors change, so every existing caller still compiles. The lines that set fields through setters and then read them back get the same values as before. Only reads of fields that were never set return something different, and that difference is exactly what the task asks for.

A test should pin down a fresh instance. Each of the six count getters returns "0" and every other getter returns "", and a direct read of a public field such as InfoID or isDel also returns "". Another case should build through the positional constructor with null arguments and confirm the fields are still null, which guards against someone later folding normalisation into the constructor. A third case should set ReadCount to "12" through the setter and confirm it overrides the default. A last one should serialize and deserialize a partly filled instance and check that set values and remaining defaults both survive the round trip.

@@ -2,9 +2,11 @@
  * Carries one mailbox entry, with its reply, read and type details, as forty-two public String
  * fields. Each field has a getter and setter that store or return the value unchanged. An instance
  * is built either all at once through the positional constructor, or empty through the no-arg
- * constructor and then filled field by field. No method derives one field from another, so counts,
- * times and flags stay as whatever text the producer supplied. Being Serializable with a fixed
- * serialVersionUID, the whole object can move as one serialized value.
+ * constructor and then filled field by field. Fields that are never filled read as "0" for the
+ * count fields and as empty text for all others, so a screen showing an unset field prints no
+ * "null". No method derives one field from another, so counts, times and flags stay as whatever
+ * text the producer supplied. Being Serializable with a fixed serialVersionUID, the whole object
+ * can move as one serialized value.
  */
 package com.bravara.bean;
 
@@ -21,177 +23,179 @@
 	/**
 	 * 信息ID
 	 */
-	public String InfoID;
+	public String InfoID = "";
 	/**
 	 * 受理部门
 	 */
-	public String AcceptDept;
+	public String AcceptDept = "";
 	/**
 	 * 受理部门名称
 	 */
-	public String AcceptDeptName;
+	public String AcceptDeptName = "";
 	/**
 	 * 接受手机号码
 	 */
-	public String AcceptPersonMobile;
+	public String AcceptPersonMobile = "";
 	/**
 	 * 接受人名称
 	 */
-	public String AcceptPersonName;
+	public String AcceptPersonName = "";
 	/**
 	 * 地址
 	 */
-	public String Baddress;
+	public String Baddress = "";
 	/**
 	 * 内容
 	 */
-	public String Bcontent;
+	public String Bcontent = "";
 	/**
 	 * 信息序列号
 	 */
-	public String Bserial;
+	public String Bserial = "";
 	/**
 	 * 来源
 	 */
-	public String Bsource;
+	public String Bsource = "";
 	/**
 	 * 来源IP
 	 */
-	public String BsourceIP;
+	public String BsourceIP = "";
 	/**
 	 * 状态
 	 */
-	public String Bstate;
+	public String Bstate = "";
 	/**
 	 * 时间
 	 */
-	public String Btime;
+	public String Btime = "";
 	/**
 	 * 用户ID
 	 */
-	public String BuserID;
+	public String BuserID = "";
 	/**
 	 * 用户名称
 	 */
-	public String BuserName;
+	public String BuserName = "";
 	/**
 	 * 验证时间
 	 */
-	public String CheckTime;
+	public String CheckTime = "";
 	/**
 	 * 主题
 	 */
-	public String Essence;
+	public String Essence = "";
 	/**
 	 * GCount has no description of its own. It is set from the seventeenth constructor parameter
 	 * and, like the other count fields here, holds text, so arithmetic on it needs parsing by the
-	 * caller.
-	 */
-	public String GCount;
+	 * caller. Like the other count fields it starts as "0" until something sets it.
+	 */
+	public String GCount = "0";
 	/**
 	 * 评论数量
 	 */
-	public String InfoCount;
+	public String InfoCount = "0";
 	/**
 	 * 是否有验证
 	 */
-	public String IsCheck;
+	public String IsCheck = "";
 	/**
 	 * 是否开放
 	 */
-	public String IsOpen;
+	public String IsOpen = "";
 	/**
 	 * KfID and KfName have no description. They arrive as the twenty-first and twenty-second
 	 * constructor parameters and are stored as given.
 	 */
-	public String KfID;
-	public String KfName;
+	public String KfID = "";
+	public String KfName = "";
 	/**
 	 * 上一次回复时间
 	 */
-	public String LastReplyTime;
+	public String LastReplyTime = "";
 	/**
 	 * 上一个回复用户
 	 */
-	public String LastReplyUser;
+	public String LastReplyUser = "";
 	/**
 	 * 手机号码
 	 */
-	public String Mobile;
+	public String Mobile = "";
 	/**
 	 * 手机ID
 	 */
-	public String MobileID;
+	public String MobileID = "";
 	/**
 	 * 手机类型
 	 */
-	public String MobileType;
+	public String MobileType = "";
 	/**
 	 * 评论ID
 	 */
-	public String PID;
+	public String PID = "";
 	/**
 	 * 优秀的数目
 	 */
-	public String Priase;
+	public String Priase = "0";
 	/**
 	 * 项目名称
 	 */
-	public String Project_Name;
+	public String Project_Name = "";
 	/**
 	 * 项目序列号
 	 */
-	public String Project_Serial;
+	public String Project_Serial = "";
 	/**
 	 * 读取的数目
 	 */
-	public String ReadCount;
+	public String ReadCount = "0";
 	/**
 	 * 回复数目
 	 */
-	public String ReplayCount;
+	public String ReplayCount = "0";
 	/**
 	 * 评论数目
 	 */
-	public String ReplyCount;
+	public String ReplyCount = "0";
 	/**
 	 * 回复时间
 	 */
-	public String ReplyTime;
+	public String ReplyTime = "";
 	/**
 	 * 服务人序列号
 	 */
-	public String SID;
+	public String SID = "";
 	/**
 	 * 标题
 	 */
-	public String Title;
+	public String Title = "";
 	/**
 	 * 类型ID
 	 */
-	public String TypeID;
+	public String TypeID = "";
 	/**
 	 * 类型名称
 	 */
-	public String TypeName;
+	public String TypeName = "";
 	/**
 	 * 类型颜色
 	 */
-	public String Type_Color;
+	public String Type_Color = "";
 	/**
 	 * 置顶
 	 */
-	public String	goTop;
+	public String	goTop = "";
 	/**
 	 * 信箱是否删除
 	 */
-	public String isDel;
+	public String isDel = "";
 	/**
 	 * Takes one argument per field in declaration order and assigns each one straight across, so
 	 * every instance field is set. All forty-two parameters are String, so swapping two arguments
 	 * still compiles and quietly stores data in the wrong field. For example, passing replyCount
 	 * in the slot before it fills ReplayCount with the reply count. Adding or removing a field
-	 * means changing this parameter list in the same position.
+	 * means changing this parameter list in the same position. The field defaults do not survive
+	 * this constructor: every field takes its argument, so an argument passed as null is stored
+	 * as null.
 	 */
 	public SSP_Baseinfo(String infoID, String acceptDept,
 			String acceptDeptName, String acceptPersonMobile,
@@ -254,9 +258,11 @@
 		this.isDel = isDel;
 	}
 	/**
-	 * Leaves every field null, for code that creates the object first and fills it later through
-	 * setters or direct field writes. Java deserialization of this Serializable class does not run
-	 * this constructor.
+	 * Leaves every field at its declared default, "0" for the six count fields and empty text for
+	 * the rest, for code that creates the object first and fills it later through setters or
+	 * direct field writes. Java deserialization of this Serializable class does not run this
+	 * constructor or the field initializers, so a deserialized object holds exactly the values
+	 * that were written, nulls included.
 	 */
 	public SSP_Baseinfo(){}
 	/**
@@ -519,8 +525,9 @@
 		this.goTop = goTop;
 	}
 	/**
-	 * isDel is a String, not a boolean, so a check on it must compare text. It must also handle
-	 * null for an object made with the no-arg constructor and never set.
+	 * isDel is a String, not a boolean, so a check on it must compare text. An object made with
+	 * the no-arg constructor and never set holds empty text here, but the positional constructor
+	 * and setIsDel store whatever they are given, so a check must still handle null.
 	 */
 	public String getIsDel() {
 		return isDel;
